Containers bound to an items array lose track of which child belongs to which item. If an item changes so that no template matches it any more and the array length is the same, the whole child list ends up empty while the old views are not taken down. Unmatched items also shift the comparison, so unchanged children after them are rebuilt and lose their state. A forced update with identical items leaves the container blank. Each item should be compared with the child built for its own position, displaced children always torn down, and a forced update should always rebuild.

The trouble starts with how generateBoundItems pairs items with existing children. It asks oldOnes.get(entry) for the child of item number entry, which treats the child list and the item array as if they had the same indexes. That holds only while every item gets a child. An item that no template selects is skipped, so from that point on the child list is one shorter than the array and every later lookup lands on the wrong child or past the end.

The second weakness is the modelChanged flag. It is set to body.size() != oldOnes.size() and afterwards turned on only when an entry goes down one of the building paths. An item that stops matching any template goes down neither path. If the sizes agree and that is the only difference, the flag stays false, and both the assignment of newChildren and the teardown are skipped.

Take old children A and B, built from items A and B, and a new array A and C where no template selects C. Today the sizes are 2 and 2, so the flag starts false. A is found and put in newChildren, C is skipped, and nothing is assigned. The children list was emptied beforehand, which is why the wholesale reuse path can simply call addAll on it, so it stays empty. A and B are still in oldOnes, neither paused nor detached by this method. Under the new code, newChildren holds A, it is always assigned, and B is paused, detached and destroyed.

Now take items X, A and B where X has no template, so the old children are A and B, and append C. Today item 1 is A but oldOnes.get(1) is B, so A is built again. Item 2 is B, the old list has only two entries, and B is built again as well. Both old children are then destroyed although neither item changed. With the new code the remembered positions are null, A and B, so A and B are both kept and only C is built.

The missing piece is therefore a record of which item each child came from. I keep that in itemChildren, a list with one entry per item of the last generated array and null where the item has no child. The children list stays dense, because callers iterate over getChildren() and call methods on each element, and null entries there would break them.

I considered matching by model anywhere in the array, so that an item inserted at the front would keep everything behind it. It is tempting, but a kept child could then move to another position. New sections are renumbered with enterSectionIdPrefix, which is probably tied to the entry index, so a moved child and a freshly built one could end up with clashing section ids. Views already attached in the old order would also need moving. Comparing by position avoids both problems and fixes what is actually wrong.

Setting modelChanged for skipped items would be a smaller fix, but it would cure only the empty list and leave the shifted comparison. Once the positions are recorded, the flag has no job left. After the wholesale reuse path has returned, something differs or the list needs regrouping, so assigning the result and removing whatever was not reused is always right. Removing a flag that has to be kept truthful on every branch is better than adding another branch that sets it.

The path that keeps all old children when their models equal the items one by one stays as it is, including the fact that it does not look at templates. It only has to record the positions too, and since the sizes are equal there, child i belongs to item i and a copy of oldOnes is the correct record.

Failures need some care. The method catches any exception and returns null, and update then queues the remaining old children for removal. If the position record survived such a failure, a later pass could pick up a child that is about to be destroyed. So the method takes the record into a local variable and resets the field before anything can throw. A failed pass leaves no reusable children, and the next one builds from scratch.

The same danger exists outside this method. When update handles a section without an items binding, static sections may take over the old children, so the record has to be cleared in that branch. forceUpdate never reuses children and queues all of them, so it clears the record whichever kind of section it gets.

forceUpdate has a gap of its own. For bound items it leaves children empty and relies on updateView to refill it, but it leaves oldItems alone, and isItemsChanged compares against exactly that. If the array is the same as before, the comparison reports no change, nothing is generated, and the container stays blank. Setting oldItems to null makes the next non-null array count as changed. I do this only in the items branch: for a static section a leftover itemsBinding might otherwise replace the freshly built children, so the old value is safer there.

One result gets slightly less generous. With items A, X and B where X is skipped, replacing the array with A, B and C lets B survive today, because the shifted index happens to hit it. By position, item 1 had no child, so B is rebuilt. I accept that: the match was an accident of the shift, and the kept child could carry an id meant for position 2 while C is being built there.

A null array still removes every old child, since the new list stays empty and everything in oldOnes is leftover. An item whose build yields null gets a null entry and is tried again the next time the array is generated through the normal path. The teardown loop walks a copy of oldOnes because it takes each child out of that list as it goes, and the order of pause, detach and destroy is unchanged.

Tests should use a subclass that records addComponentView and removeComponentView calls, with a stubbed factory. They should pin that losing a template match at equal length keeps the matching sibling and destroys the other child, that appending behind a skipped item keeps the same instances of A and B, and that forceUpdate followed by updateView with an identical array yields a full set of new children. A switch from bound items to static sections and back is worth a case too, checking that no destroyed child reappears.

@@ -169,9 +169,15 @@
 
     /**
      * Item list returned by the last generateBoundItems call. isItemsChanged compares against it,
-     * and null means nothing has been bound yet.
+     * and null means nothing has been bound yet or forceUpdate asked for a complete rebuild.
      */
     private List<Map<String, Object>> oldItems = null;
+
+    /**
+     * One entry per item of the last generated array: the child built for that item, or null if the
+     * item has none. children leaves such items out, so its indexes can differ from the array's.
+     */
+    private List<Component> itemChildren = new ArrayList<>();
 
     /**
      * Instantiates a new Abstract container component.
@@ -359,6 +365,8 @@
             // children it tears down, from oldChildren.
             oldItems = generateBoundItems(oldChildren);
         } else {
+            // Static children belong to no item, so nothing may be reused by item position later.
+            itemChildren = new ArrayList<>();
             // Each child section is offered to the remaining old children in order. The first that
             // accepts it is reused and taken out of the pool; otherwise a fresh component is
             // built, and a null build is dropped. With old [A, B] and sections that only B accepts
@@ -413,12 +421,16 @@
                 return false;
             }
         }
-        // Every previous child is queued for removal, since all children are rebuilt below.
+        // Every previous child is queued for removal, since all children are rebuilt below. None
+        // of them may be picked up again by item position.
         List<Component> oldChildren = new ArrayList<>(this.children == null ? Collections.<Component>emptyList() : this.children);
         this.children = new ArrayList<>();
+        this.itemChildren = new ArrayList<>();
         if (newSection.getBind().containsKey(BINDING_ITEMS.getName())) {
             // For bound items only the templates are replaced. children stays empty here until
-            // generateBoundItems refills it during updateView.
+            // generateBoundItems refills it during updateView. Without a baseline the array counts
+            // as changed there, even if its items are the same as before.
+            oldItems = null;
             templateSections = newSection.getSubsections();
         } else {
             for (Section childSection : newSection.getSubsections()) {
@@ -440,9 +452,14 @@
      * Builds children for the bound array against oldOnes and mutates oldOnes, so on return it
      * holds only children that were neither reused nor torn down. Returns the array, or null on an
      * error. If the array has the same length and every old child's model equals its item, all old
-     * children are kept unchanged.
+     * children are kept unchanged. Otherwise each item is compared with the child that was built
+     * for the same position of the previous array.
      */
     private List<Map<String, Object>> generateBoundItems(List<Component> oldOnes) {
+        // Reset first, so that a failure below leaves no child behind that a later call could
+        // reuse after it was destroyed.
+        List<Component> oldItemChildren = this.itemChildren;
+        this.itemChildren = new ArrayList<>();
         try {
             Environment environment = createEnvironment();
 
@@ -451,8 +468,7 @@
             // returned.
             if (!oldOnes.isEmpty() || body != null) {
                 List<Component> newChildren = new ArrayList<>();
-                List<Component> oldChildren = new ArrayList<>(oldOnes == null ? Collections.<Component>emptyList() : oldOnes);
-                boolean modelChanged = true;
+                List<Component> newItemChildren = new ArrayList<>();
                 if (body != null) {
                     if (body.size() == oldOnes.size()) {
                         boolean found = true;
@@ -465,13 +481,11 @@
                         }
                         if (found) {
                             children.addAll(oldOnes);
+                            itemChildren = new ArrayList<>(oldOnes);
                             oldOnes.clear();
                             return body;
                         }
                     }
-                    // modelChanged starts true only when the length differs; any rebuilt or added
-                    // entry also sets it.
-                    modelChanged = body.size() != oldOnes.size();
                     int entry = 0;
                     // One counter is shared by all entries of this pass and incremented before
                     // each entry. It is passed along with a prefix made of this section's id and
@@ -483,58 +497,45 @@
                         Map<String, Object> model = body.get(entry);
 
                         Section selectedTemplateSection = selectTemplateSection(model, environment);
-                        // An item that no template selects is skipped: no child is built for it.
+                        // An item that no template selects is skipped: no child is built for it
+                        // and its entry in newItemChildren is null.
+                        Component entryComponent = null;
                         if (selectedTemplateSection != null) {
-                            // The old child at the same index is reused only if it has the
+                            // The old child of the same item position is reused only if it has the
                             // selected template and an equal model. Otherwise a new component is
                             // built from a copy of the template carrying the item model.
-                            if (oldOnes.size() > entry) {
-                                Component oldChild = oldOnes.get(entry);
-                                if (!(selectedTemplateSection != null && selectedTemplateSection.getTemplate().equals(oldChild.getTemplate())) || !compareModel(oldChild.getModel(), model)) {
-                                    Section entrySection = selectedTemplateSection.withModel(model);
-                                    entrySection.reNumberWithCounterSectionId(idCounter, enterSectionIdPrefix);
-                                    Component entryComponent = buildComponent(entrySection);
-                                    if (entryComponent != null) {
-                                        newChildren.add(entryComponent);
-                                    }
-                                } else {
-                                    // unchanged entry: keep the existing child
-                                    newChildren.add(oldChild);
-                                    oldChildren.remove(oldChild);
-                                    entry++;
-                                    continue;
-                                }
-                                modelChanged = true;
-                            } else if (oldOnes.size() < body.size()) {
+                            Component oldChild = entry < oldItemChildren.size() ? oldItemChildren.get(entry) : null;
+                            if (oldChild != null && selectedTemplateSection.getTemplate().equals(oldChild.getTemplate())
+                                    && compareModel(oldChild.getModel(), model)) {
+                                // unchanged entry: keep the existing child
+                                entryComponent = oldChild;
+                            } else {
                                 Section entrySection = selectedTemplateSection.withModel(model);
                                 entrySection.reNumberWithCounterSectionId(idCounter, enterSectionIdPrefix);
-                                Component entryComponent = buildComponent(entrySection);
-                                if (entryComponent != null) {
-                                    newChildren.add(entryComponent);
-                                }
-                                modelChanged = true;
+                                entryComponent = buildComponent(entrySection);
                             }
                         }
+                        newItemChildren.add(entryComponent);
+                        if (entryComponent != null) {
+                            newChildren.add(entryComponent);
+                        }
 
                         entry++;
                     }
 
                 }
                 // Trace: old children with models A and B and items A, C, D keep the A child and
-                // build two new ones. The B child is left in oldChildren, then paused, detached,
-                // destroyed and removed from oldOnes. If the bound array is null, newChildren
+                // build two new ones. The B child is left in oldOnes, then paused, detached,
+                // destroyed and removed from it. If the bound array is null, newChildren
                 // stays empty and every old child is torn down.
-                if (modelChanged) {
-                    this.children = newChildren;
-                    oldOnes.removeAll(newChildren);
-                }
-                if (modelChanged && oldChildren.size() > 0) {
-                    for (Component childToRemove : oldChildren) {
-                        childToRemove.onPause();
-                        removeComponentView(childToRemove);
-                        childToRemove.onDestroy();
-                        oldOnes.remove(childToRemove);
-                    }
+                this.children = newChildren;
+                this.itemChildren = newItemChildren;
+                oldOnes.removeAll(newChildren);
+                for (Component childToRemove : new ArrayList<>(oldOnes)) {
+                    childToRemove.onPause();
+                    removeComponentView(childToRemove);
+                    childToRemove.onDestroy();
+                    oldOnes.remove(childToRemove);
                 }
             }
             return body;
